The settings adapter has a "simple" twin for three row kinds: event, switch and check box. Each twin re-implements its full sibling's binding, minus the summary line. The icon rule (hide on 0, tint unless -1), the mandatory " *" title and the empty-summary error rule are copied into up to six holders. A change to one copy silently leaves the others behind, and one holder comment already warns about this.

Each row kind should be bound by a single code path that covers both layouts, and each shared rule should be written once. Every row must look and behave exactly as it does today.

Today the adapter creates a different holder class for each of the twelve built-in view types except TYPE_TWO_ACTION_SIMPLE, which reuses TwoActionViewHolder. Three pairs are near-copies. EventViewHolder and SimpleEventViewHolder differ only in the summary handling. CompoundButtonHolder and SimpleCompoundButtonHolder differ the same way. SwitchViewHolder, CheckBoxViewHolder and their two Simple subclasses differ only in which base class they extend. The "simple" family rests on SimpleBaseViewHolder, which the code describes as differing from BaseViewHolder "only in having no summary view". The comment on SimpleEventViewHolder admits the cost directly: changes to one "usually need the same change in the other".

The duplication goes further than the pairs. The icon block appears verbatim in EventViewHolder, SimpleEventViewHolder, CompoundButtonHolder, SimpleCompoundButtonHolder, CountViewHolder and TwoActionViewHolder: show iconId tinted with iconColor, use the default drawable when iconColor is -1, and go GONE when iconId is 0. The title line with the " *" marker is repeated just as often. The twelve-line mandatory-summary rule appears three times, and the indicator drawable rule twice. The -1 quirk matters here. -1 is also opaque white, so white cannot be used as a tint. That quirk is documented in only one of the six copies. The weakness is real: a future fix to any of these rules has to be found and applied in up to six places.

TwoActionViewHolder already shows the cheaper design. It serves both TYPE_TWO_ACTION and TYPE_TWO_ACTION_SIMPLE. It looks up item_summary unconditionally and guards all summary work with "if (summary != null)", because the simple two-action layout has no summary view. I want to apply that same pattern to events, switches and check boxes. TYPE_EVENT_SIMPLE then inflates list_item_event_simple into an EventViewHolder. TYPE_SWITCH_SIMPLE and TYPE_CHECK_BOX_SIMPLE use SwitchViewHolder and CheckBoxViewHolder. SimpleBaseViewHolder, SimpleEventViewHolder, SimpleCompoundButtonHolder, SimpleSwitchViewHolder and SimpleCheckBoxViewHolder all go away. All of them are private, so nothing outside the adapter can depend on them.

The rules that cross row kinds become private helpers on the adapter. bindIcon takes the context, the ImageView, iconId and iconColor. createIconDrawable holds the -1 choice and is also used for the event indicator and the two-action second button, which already tint with the row's iconColor. bindTitle appends " *" for mandatory items. bindSummary enables the summary view and applies the error rule. The first three are static, because CountViewHolder is a static nested class and needs bindIcon and bindTitle. bindSummary has to be an instance method, because it reads errorColor, summaryTextColor and defaultErrorText. Every holder that calls it (EventViewHolder, CompoundButtonHolder, TwoActionViewHolder) is an inner class.

I considered two alternatives. One is to keep the twin holders and only route them through the helpers. That removes the copied rules but keeps five classes whose only job is to exist twice. Another is to make EventViewHolder extend the simple holder and add the summary on top. That would need the static BaseViewHolder and the inner SimpleBaseViewHolder to be reconciled into one hierarchy, and BaseViewHolder is protected, so code elsewhere may extend it. The null-summary approach leaves BaseViewHolder's shape unchanged. Its javadoc only needs to say that summary can be null for layouts without a summary line.

bindSummary folds the nested branches into one condition without changing the result. Today, an enabled mandatory item with a non-empty summary shows item.summary in summaryTextColor. The else branch does the same thing for a non-empty summary. So the error branch only ever differs when enabled, mandatory and an empty summary all hold. The new method therefore tests "enabled && mandatory && TextUtils.isEmpty(text)". If that holds, it uses errorColor with errorText, or defaultErrorText when errorText is null. Otherwise it uses summaryTextColor with text, falling back to defaultText when the text is empty.

The parameters are CharSequence. The fields already flow through TextUtils.isEmpty and setText in ternaries mixed with the String defaultErrorText, so they are probably String or CharSequence. Either fits. The title concatenation keeps its meaning as well: a null title still becomes "null *" for a mandatory row, exactly as the inline expression produces today.

Here is an example: an enabled, mandatory EventItem titled "Name", with an empty summary, errorText null and iconId 0. On TYPE_EVENT today, the title reads "Name *", the icon is GONE, and the summary shows the field_required string in errorColor. After the change, bindTitle, bindIcon and bindSummary produce the same three results. On TYPE_EVENT_SIMPLE today, SimpleEventViewHolder shows "Name *" and hides the icon. After the change, EventViewHolder finds no item_summary view in that layout, skips the maxLines and summary block, and gives the same visible row.

A second example: a CompoundButtonItem on TYPE_SWITCH_SIMPLE with iconId set and iconColor -1. The icon gets the default drawable and is VISIBLE in both versions. The click listener flips item.checked before calling item.l in both.

The event indicator keeps its exact behaviour. A non-zero indicatorIconId goes through createIconDrawable with the row's iconColor. Zero still falls back to the default right-arrow drawable via ThemeUtils.createDefaultDrawable, and the auto/visible logic is untouched. The two-action second button likewise calls createIconDrawable when secondaryIconId is non-zero, and otherwise restores secondButtonLayoutDrawable as before. The highlight block stays inline in EventViewHolder, since after the merge it is the only holder that uses it.

Holder reuse is one edge case. RecyclerView pools holders by view type, not by class, and getItemViewType still returns the item's own type. So a holder inflated for TYPE_EVENT_SIMPLE is never handed a TYPE_EVENT position. Each holder's summary is therefore either always null or never null. The summary.setEnabled call moves from the top of the event and compound binds into bindSummary. The order of enable calls among sibling views does not matter to what is drawn.

The one thing I have to confirm is that the three simple layouts really contain no item_summary view. The comment on SimpleBaseViewHolder says so, and the simple two-action layout already follows that convention, so it is probably true. If one of them held a hidden or spare summary view, the merged holder would now start filling it. That would be a visible change and should be checked before the refactor lands.

Several comments have to follow the code. The BaseViewHolder javadoc gains the note about a null summary. The EventViewHolder and CompoundButtonHolder javadocs now say they serve both layouts. The "four concrete button holders" comment becomes "two". The switch cases in onCreateViewHolder get a short note, like the one already on TYPE_TWO_ACTION_SIMPLE, saying that the simple type reuses the full holder. The -1/white explanation moves onto createIconDrawable, where it now covers every caller.

Nothing public changes. The type constants, getItemViewType, registerRenderer, the renderer fallback and the item-management methods keep their behaviour. FoxItemDecoration's comparison against TYPE_SECTION is unaffected, as are the Item classes that return the TYPE_* constants.

A test should bind, for each of the six event, switch and check-box types, a mandatory enabled item with an empty summary and a non-zero icon. It should assert the title "Name *", a visible icon and, on the full layouts only, the error text in errorColor. It should check that a non-mandatory item with an empty summary shows defaultSummary in the normal colour. It should cover an iconColor of -1 choosing the default drawable. Finally, it should verify that tapping a simple switch row flips item.checked and calls the listener, as it does today.

@@ -300,7 +300,8 @@
                 break;
             case TYPE_EVENT_SIMPLE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event_simple, parent, false);
-                viewHolder = new SimpleEventViewHolder(itemView);
+                // Same holder as TYPE_EVENT; it skips the summary this layout lacks.
+                viewHolder = new EventViewHolder(itemView);
                 break;
             case TYPE_SWITCH:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_switch, parent, false);
@@ -308,7 +309,8 @@
                 break;
             case TYPE_SWITCH_SIMPLE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_switch_simple, parent, false);
-                viewHolder = new SimpleSwitchViewHolder(itemView);
+                // Same holder as TYPE_SWITCH; it skips the summary this layout lacks.
+                viewHolder = new SwitchViewHolder(itemView);
                 break;
             case TYPE_CHECK_BOX:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkbox, parent, false);
@@ -316,7 +318,8 @@
                 break;
             case TYPE_CHECK_BOX_SIMPLE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkbox_simple, parent, false);
-                viewHolder = new SimpleCheckBoxViewHolder(itemView);
+                // Same holder as TYPE_CHECK_BOX; it skips the summary this layout lacks.
+                viewHolder = new CheckBoxViewHolder(itemView);
                 break;
             case TYPE_COUNT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_count, parent, false);
@@ -364,6 +367,55 @@
     }
 
     /**
+     * Shows iconId in icon, drawn as createIconDrawable describes, and hides the icon when iconId
+     * is 0. Shared by every row with a leading icon so the rule lives in one place.
+     */
+    private static void bindIcon(Context context, ImageView icon, int iconId, int iconColor) {
+        if (iconId != 0) {
+            icon.setImageDrawable(createIconDrawable(context, iconId, iconColor));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the drawable for iconId. iconColor -1 selects the default drawable; -1 is also the
+     * int value of opaque white (0xFFFFFFFF), so that colour takes the default branch. Also used
+     * for indicators and second buttons, which are tinted with their row's iconColor.
+     */
+    private static Drawable createIconDrawable(Context context, int iconId, int iconColor) {
+        if (iconColor != -1)
+            return ThemeUtils.createColoredDrawable(context, iconId, iconColor);
+        return ThemeUtils.createDefaultDrawable(context, iconId);
+    }
+
+    /**
+     * Mandatory items get a trailing marker, e.g. title "Name" is shown as "Name *".
+     */
+    private static void bindTitle(TextView title, CharSequence text, boolean mandatory) {
+        title.setText(mandatory ? text + " *" : text);
+    }
+
+    /**
+     * Summary rule shared by every row with a summary line. Only enabled mandatory items show the
+     * error: with an empty or null text the line turns errorColor and shows errorText, or
+     * defaultErrorText when errorText is null. Otherwise the colour is reset to summaryTextColor,
+     * in case a reused holder last showed an error, and an empty text shows defaultText.
+     */
+    private void bindSummary(TextView summary, boolean enabled, boolean mandatory, CharSequence text,
+                             CharSequence defaultText, CharSequence errorText) {
+        summary.setEnabled(enabled);
+        if (enabled && mandatory && TextUtils.isEmpty(text)) {
+            summary.setTextColor(errorColor);
+            summary.setText(errorText != null ? errorText : defaultErrorText);
+        } else {
+            summary.setTextColor(summaryTextColor);
+            summary.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
      * Base holder tying a row view to one FoxItem subclass M. A holder is reused for different
      * items of the same type, so bind must set every view state it changes, including resetting
      * listeners and visibility.
@@ -396,7 +448,9 @@
     }
 
     /**
-     * Looks up icon, title and summary once per holder so that bind does no view lookups.
+     * Looks up icon, title and summary once per holder so that bind does no view lookups. summary
+     * is null for layouts without a summary line, such as the simple event, switch and check box
+     * rows, so subclasses must check it before use.
      */
     protected abstract static class BaseViewHolder<M extends FoxItem> extends AbstractViewHolder<M> {
 
@@ -413,24 +467,10 @@
     }
 
     /**
-     * Non-static, like the holders below it, so subclasses can read adapter fields; it differs
-     * from BaseViewHolder only in having no summary view.
-     */
-    private abstract class SimpleBaseViewHolder<M extends FoxItem> extends AbstractViewHolder<M> {
-
-        final ImageView icon;
-        final TextView title;
-
-        SimpleBaseViewHolder(View itemView) {
-            super(itemView);
-            this.icon = itemView.findViewById(R.id.item_icon);
-            this.title = itemView.findViewById(R.id.item_title);
-        }
-    }
-
-    /**
-     * Full event row: icon, title, summary and trailing indicator. As an inner class it reads
-     * errorColor, summaryTextColor and defaultErrorText from the adapter.
+     * Event row: icon, title, summary and trailing indicator. Serves both TYPE_EVENT and
+     * TYPE_EVENT_SIMPLE; the simple layout has no summary view, so summary is null there and the
+     * summary settings are skipped. As an inner class it reads errorColor, summaryTextColor and
+     * defaultErrorText from the adapter.
      */
     private class EventViewHolder extends BaseViewHolder<EventItem> {
 
@@ -448,7 +488,6 @@
             itemView.setEnabled(item.enabled && item.l != null);
             icon.setEnabled(item.enabled);
             title.setEnabled(item.enabled);
-            summary.setEnabled(item.enabled);
             indicator.setEnabled(item.enabled);
             // View.setForeground exists only from API 23 (M); on older devices highlighted rows
             // look like ordinary rows.
@@ -471,52 +510,28 @@
             // Set on every bind, so a null listener replaces the one left from an earlier item.
             itemView.setOnClickListener(item.l);
             itemView.setOnLongClickListener(item.lo);
-            // iconId 0 hides the icon. iconColor -1 selects the default drawable; -1 is also the
-            // int value of opaque white (0xFFFFFFFF), so that colour takes the default branch.
-            if (item.iconId != 0) {
-                if (item.iconColor != -1)
-                    icon.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.iconId, item.iconColor));
-                else
-                    icon.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.iconId));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            // Mandatory items get a trailing marker, e.g. title "Name" is shown as "Name *".
-            title.setText(item.mandatory ? item.title + " *" : item.title);
-            // maxLines -1 means no line cap: multiLine then decides between one line and wrapping.
-            // A value such as 2 caps the summary at two lines and ends it with an ellipsis.
-            if (item.maxLines != -1) {
-                summary.setMaxLines(item.maxLines);
-                summary.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                summary.setSingleLine(!item.multiLine);
-            }
-            // Only enabled mandatory items show the error: with an empty or null summary the line
-            // turns errorColor and shows errorText, or defaultErrorText when errorText is null.
-            if (item.enabled && item.mandatory) {
-                if (TextUtils.isEmpty(item.summary)) {
-                    summary.setTextColor(errorColor);
-                    summary.setText(item.errorText != null ? item.errorText : defaultErrorText);
+            final Context context = itemView.getContext();
+            bindIcon(context, icon, item.iconId, item.iconColor);
+            bindTitle(title, item.title, item.mandatory);
+            // Only the full layout has a summary line; on the simple layout summary is null.
+            if (summary != null) {
+                // maxLines -1 means no line cap: multiLine then decides between one line and
+                // wrapping. A value such as 2 caps the summary at two lines and ends it with an
+                // ellipsis.
+                if (item.maxLines != -1) {
+                    summary.setMaxLines(item.maxLines);
+                    summary.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
-                    summary.setTextColor(summaryTextColor);
-                    summary.setText(item.summary);
+                    summary.setSingleLine(!item.multiLine);
                 }
-            } else {
-                summary.setTextColor(summaryTextColor);
-                // Outside the error case, an empty summary shows defaultSummary, and the colour is
-                // reset in case a reused holder last showed an error.
-                summary.setText(TextUtils.isEmpty(item.summary) ? item.defaultSummary : item.summary);
+                bindSummary(summary, item.enabled, item.mandatory, item.summary, item.defaultSummary, item.errorText);
             }
             // A custom indicator is tinted with the same iconColor as the main icon; with
             // indicatorIconId 0 the default right-arrow drawable is used.
             if (item.indicatorIconId != 0) {
-                if (item.iconColor != -1)
-                    indicator.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.indicatorIconId, item.iconColor));
-                else
-                    indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.indicatorIconId));
+                indicator.setImageDrawable(createIconDrawable(context, item.indicatorIconId, item.iconColor));
             } else {
-                indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp));
+                indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(context, R.drawable.ic_keyboard_arrow_right_black_24dp));
             }
             // In auto mode the indicator is shown only when the row has a click listener;
             // otherwise indicatorVisible decides.
@@ -529,67 +544,9 @@
     }
 
     /**
-     * Same binding as EventViewHolder minus everything touching the summary; changes to one
-     * usually need the same change in the other.
-     */
-    private class SimpleEventViewHolder extends SimpleBaseViewHolder<EventItem> {
-
-        final ImageView indicator;
-
-        SimpleEventViewHolder(View itemView) {
-            super(itemView);
-            this.indicator = itemView.findViewById(R.id.list_indicator);
-        }
-
-        @Override
-        protected void bind(final EventItem item) {
-            itemView.setEnabled(item.enabled && item.l != null);
-            icon.setEnabled(item.enabled);
-            title.setEnabled(item.enabled);
-            indicator.setEnabled(item.enabled);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (item.highlighted) {
-                    @ColorInt int accentColor = ThemeUtils.getSecondaryColor(itemView.getContext());
-                    @ColorInt int highlightColor = ColorUtils.setAlphaComponent(
-                            accentColor,
-                            Math.round(Color.alpha(accentColor) * 0.12f)
-                    );
-                    itemView.setForeground(new ColorDrawable(highlightColor));
-                } else {
-                    itemView.setForeground(null);
-                }
-            }
-            itemView.setOnClickListener(item.l);
-            itemView.setOnLongClickListener(item.lo);
-            if (item.iconId != 0) {
-                if (item.iconColor != -1)
-                    icon.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.iconId, item.iconColor));
-                else
-                    icon.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.iconId));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            title.setText(item.mandatory ? item.title + " *" : item.title);
-            if (item.indicatorIconId != 0) {
-                if (item.iconColor != -1)
-                    indicator.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.indicatorIconId, item.iconColor));
-                else
-                    indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.indicatorIconId));
-            } else {
-                indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp));
-            }
-            if (item.indicatorAutoHandling) {
-                indicator.setVisibility(item.l == null ? View.GONE : View.VISIBLE);
-            } else {
-                indicator.setVisibility(item.indicatorVisible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Row with a switch or check box; compoundButton is assigned by the subclass constructor after
-     * super, so it is set before bind can run.
+     * Row with a switch or check box, for both the full and the simple layouts; compoundButton is
+     * assigned by the subclass constructor after super, so it is set before bind can run. The
+     * simple layouts have no summary view, so summary is null there.
      */
     private abstract class CompoundButtonHolder extends BaseViewHolder<CompoundButtonItem> {
 
@@ -606,7 +563,6 @@
             itemView.setEnabled(item.enabled && item.l != null);
             icon.setEnabled(item.enabled);
             title.setEnabled(item.enabled);
-            summary.setEnabled(item.enabled);
             compoundButton.setEnabled(item.enabled);
             // The button shows the model's state on every bind, so a reused holder does not keep
             // the previous item's check.
@@ -625,29 +581,12 @@
                     }
                 });
             }
-            if (item.iconId != 0) {
-                if (item.iconColor != -1)
-                    icon.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.iconId, item.iconColor));
-                else
-                    icon.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.iconId));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            title.setText(item.mandatory ? item.title + " *" : item.title);
-            // Same empty-summary error rule as EventViewHolder: enabled mandatory items without a
-            // summary show errorText or defaultErrorText in errorColor.
-            if (item.enabled && item.mandatory) {
-                if (TextUtils.isEmpty(item.summary)) {
-                    summary.setTextColor(errorColor);
-                    summary.setText(item.errorText != null ? item.errorText : defaultErrorText);
-                } else {
-                    summary.setTextColor(summaryTextColor);
-                    summary.setText(item.summary);
-                }
-            } else {
-                summary.setTextColor(summaryTextColor);
-                summary.setText(TextUtils.isEmpty(item.summary) ? item.defaultSummary : item.summary);
+            bindIcon(itemView.getContext(), icon, item.iconId, item.iconColor);
+            bindTitle(title, item.title, item.mandatory);
+            // Same empty-summary error rule as EventViewHolder; only the full layouts have a
+            // summary line.
+            if (summary != null) {
+                bindSummary(summary, item.enabled, item.mandatory, item.summary, item.defaultSummary, item.errorText);
             }
             // indicatorVisible controls the switch or check box itself, not a separate indicator.
             compoundButton.setVisibility(item.indicatorVisible ? View.VISIBLE : View.GONE);
@@ -655,49 +594,8 @@
     }
 
     /**
-     * Same toggling and icon logic as CompoundButtonHolder for layouts without a summary line.
-     */
-    private abstract class SimpleCompoundButtonHolder extends SimpleBaseViewHolder<CompoundButtonItem> {
-
-        CompoundButton compoundButton;
-
-        SimpleCompoundButtonHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        protected void bind(final CompoundButtonItem item) {
-            itemView.setEnabled(item.enabled && item.l != null);
-            icon.setEnabled(item.enabled);
-            title.setEnabled(item.enabled);
-            compoundButton.setEnabled(item.enabled);
-            compoundButton.setChecked(item.checked);
-            if (item.l != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.checked = !item.checked;
-                        compoundButton.setChecked(item.checked);
-                        item.l.onClick(v);
-                    }
-                });
-            }
-            if (item.iconId != 0) {
-                if (item.iconColor != -1)
-                    icon.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.iconId, item.iconColor));
-                else
-                    icon.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.iconId));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            title.setText(item.mandatory ? item.title + " *" : item.title);
-            compoundButton.setVisibility(item.indicatorVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The four concrete button holders differ only in the view id they assign to compoundButton.
+     * The two concrete button holders differ only in the view id they assign to compoundButton;
+     * each serves both the full and the simple layout of its type.
      */
     private class SwitchViewHolder extends CompoundButtonHolder {
 
@@ -710,22 +608,6 @@
     private class CheckBoxViewHolder extends CompoundButtonHolder {
 
         CheckBoxViewHolder(View itemView) {
-            super(itemView);
-            this.compoundButton = itemView.findViewById(R.id.item_checkBox);
-        }
-    }
-
-    private class SimpleSwitchViewHolder extends SimpleCompoundButtonHolder {
-
-        SimpleSwitchViewHolder(View itemView) {
-            super(itemView);
-            this.compoundButton = itemView.findViewById(R.id.item_switch_compat);
-        }
-    }
-
-    private class SimpleCheckBoxViewHolder extends SimpleCompoundButtonHolder {
-
-        SimpleCheckBoxViewHolder(View itemView) {
             super(itemView);
             this.compoundButton = itemView.findViewById(R.id.item_checkBox);
         }
@@ -762,16 +644,8 @@
             indicator.setEnabled(item.enabled);
             itemView.setOnClickListener(item.l);
             itemView.setOnLongClickListener(item.lo);
-            if (item.iconId != 0) {
-                if (item.iconColor != -1)
-                    icon.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.iconId, item.iconColor));
-                else
-                    icon.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.iconId));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            title.setText(item.mandatory ? item.title + " *" : item.title);
+            bindIcon(itemView.getContext(), icon, item.iconId, item.iconColor);
+            bindTitle(title, item.title, item.mandatory);
             // The badge shows only for positive counts: 5 shows "5", while 0 or a negative number
             // hides it.
             count.setText(String.valueOf(item.count));
@@ -884,41 +758,16 @@
                     return item.primaryLongAction != null && item.primaryLongAction.onLongClick(item, getAdapterPosition());
                 }
             });
-            if (item.iconId != 0) {
-                if (item.iconColor != -1) {
-                    icon.setImageDrawable(ThemeUtils.createColoredDrawable(context, item.iconId, item.iconColor));
-                } else {
-                    icon.setImageDrawable(ThemeUtils.createDefaultDrawable(context, item.iconId));
-                }
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            title.setText(item.mandatory ? item.title + " *" : item.title);
+            bindIcon(context, icon, item.iconId, item.iconColor);
+            bindTitle(title, item.title, item.mandatory);
             // The simple two-action layout has no summary view
             if (summary != null) {
-                summary.setEnabled(item.enabled);
-                if (item.enabled && item.mandatory) {
-                    if (TextUtils.isEmpty(item.summary)) {
-                        summary.setTextColor(errorColor);
-                        summary.setText(item.errorText != null ? item.errorText : defaultErrorText);
-                    } else {
-                        summary.setTextColor(summaryTextColor);
-                        summary.setText(item.summary);
-                    }
-                } else {
-                    summary.setTextColor(summaryTextColor);
-                    summary.setText(TextUtils.isEmpty(item.summary) ? item.defaultSummary : item.summary);
-                }
+                bindSummary(summary, item.enabled, item.mandatory, item.summary, item.defaultSummary, item.errorText);
             }
             // With a secondaryIconId of 0 the button shows the drawable given by its layout.
             if (item.secondaryIconId != 0) {
                 // The second button is tinted with the same iconColor as the main icon.
-                if (item.iconColor != -1) {
-                    secondButton.setImageDrawable(ThemeUtils.createColoredDrawable(context, item.secondaryIconId, item.iconColor));
-                } else {
-                    secondButton.setImageDrawable(ThemeUtils.createDefaultDrawable(context, item.secondaryIconId));
-                }
+                secondButton.setImageDrawable(createIconDrawable(context, item.secondaryIconId, item.iconColor));
             } else {
                 secondButton.setImageDrawable(secondButtonLayoutDrawable);
             }
